Rework how the family rank list decides what each row looks like. Today the split into position 0, position 1 and everything later is written out three times, for the view type, for the layout and again while binding the background and margin. The rule that ids -1 and 0 are empty placeholders is written out twice. Changing or adding a row design means keeping all those copies in step, and a slip gives a recycled row the wrong layout. Each rule should be stated once, with layouts, backgrounds, margins, view types and click behaviour staying exactly as they are.

The adapter has three row designs, and what makes up a design is scattered. getItemViewType turns the position into 0, 1 or 2, getLayoutId turns the same position into one of three layouts, and convert switches on it a third time to pick the avatar background and the margin. Nothing ties the three switches together except a comment on getLayoutId saying that it uses the same cases. If someone adds a fourth design and forgets one of them, the code still compiles, and the mistake only shows once rows are drawn or recycled.

The placeholder rule has the same problem on a smaller scale. convert tests item.id != -1 && item.id != 0 before binding the real data, and onItemClick repeats that test before it opens a family detail page. The comment in convert even admits the repetition. If a further placeholder id ever appears and only one copy learns about it, a row could be drawn empty and still open a detail page, or the reverse.

I want a design to be one thing that carries its layout, its background and its margins, with one function that maps a position to it. A private enum nested in the adapter fits well: the set is closed and small, each entry reads as one line, and the ordinal gives a stable view type for free. With FIRST, SECOND and LATER declared in that order, the ordinals are 0, 1 and 2, exactly the numbers getItemViewType returns now. That makes declaration order meaningful, so the comment on the enum has to say so.

The names need some care. Position 0 uses bg_rank_for_family_two and position 1 uses bg_rank_for_family_one, so the numbers in the drawable names do not follow list position. Naming the entries after the rank in the drawable would invite someone to "fix" the pairing later. I name them after list position and state in the comment that the drawable numbers are a different matter.

I consider leaving the switches alone and pulling only the background and margin into a helper, but that still leaves three places that must agree. Switching on the view type inside convert would link two of them and leave the layout apart. A separate holder or binder class per design is too much, because the name, score, level and avatar binding is shared by all three and only a few values differ. Looking the entry up by index with a fallback would also work, but an explicit when with an else branch shows the open-ended last case more plainly.

Margins are the part where a careless merge would change behaviour. Position 0 sets only marginStart, later positions set only marginEnd, and position 1 does not touch root_container at all. If I gave every design two plain numbers with 0 as the default, binding would overwrite margins that come from the layouts. So both margins are nullable, and null means the layout keeps its own value. I also keep the lookup of root_container and the cast to ConstraintLayout.LayoutParams behind a check that at least one margin is set. The layout for position 1 may not have such a container with those params, and today nothing requires it to.

Take position 0. At present it yields view type 0, item_rank_for_family, bg_rank_for_family_two and a start margin of dp2px(15f). Under the new lines RowDesign.at(0) is FIRST, whose ordinal is 0 and whose values are that same layout, that background and a startMarginDp of 15f, with the end margin left alone. Position 4 falls into the else branches today and gives view type 2, item_rank_for_family_other, bg_rank_for_family_three and an end margin of 15dp. With the enum it becomes LATER, ordinal 2, with the same four results.

The placeholder check becomes one private function that is true when the id is -1 or 0, and both callers negate it. An entry with id 0 fails the present condition and takes the placeholder branch; with the function it is a placeholder, the negation is false, and it goes the same way. An entry with id 7 passes today and passes afterwards, so it is bound with its data and a click still opens its detail page with "7". The super call in onItemClick stays ahead of the check, so whatever the base class does on a click still happens for placeholders too.

Callers should notice nothing. RankForFamilyFragment builds its headAdapter with FamilyRankAdapter(presenter), and that constructor does not change; the enum and the helper are both private. One thing I would still check is whether the base adapter hands getLayoutId a position or a view type, since the parameter name alone does not settle it. The answer is the same either way, because 0, 1 and 2 map to the same designs whichever they stand for, and that holds before and after.

A test should pin the mapping rather than the enum itself. Positions 0, 1, 2 and 3 should give view types 0, 1, 2 and 2, and the matching layouts, with 2 and 3 sharing one. Binding position 1 should leave the margins alone, position 0 should change only the start margin and position 2 only the end margin. For clicks, ids -1 and 0 should open nothing, while a positive id opens its detail page. Those cases cover every value that moves into the enum except the avatar backgrounds, and the click use of the placeholder rule.

@@ -19,25 +19,40 @@
 
 class FamilyRankAdapter(private val presenter: FamilyRankPresenter) : BaseRecyclerAdapter<Family, BaseViewHolder>() {
 
-    // The first two positions use their own layouts, all others share one
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            1 -> 1
-            else -> 2
+    /**
+     * The row designs, named after list position and not after the number in the drawable name.
+     * The ordinal is the view type, so the order matters. A null margin keeps the layout's own.
+     */
+    private enum class RowDesign(
+        val layoutId: Int,
+        val avatarBackground: Int,
+        val startMarginDp: Float? = null,
+        val endMarginDp: Float? = null
+    ) {
+        FIRST(R.layout.item_rank_for_family, R.mipmap.bg_rank_for_family_two, startMarginDp = 15f),
+        SECOND(R.layout.item_rank_for_family_head, R.mipmap.bg_rank_for_family_one),
+        LATER(R.layout.item_rank_for_family_other, R.mipmap.bg_rank_for_family_three, endMarginDp = 15f);
+
+        companion object {
+            fun at(position: Int): RowDesign = when (position) {
+                0 -> FIRST
+                1 -> SECOND
+                else -> LATER
+            }
         }
     }
 
+    // The first two positions use their own layouts, all others share one
+    override fun getItemViewType(position: Int): Int {
+        return RowDesign.at(position).ordinal
+    }
+
     /**
-     * Switches on the same three position cases as getItemViewType, so each view type always maps
+     * Takes the layout from the same design that gives the view type, so each view type always maps
      * to one layout and recycled holders keep a matching layout.
      */
     override fun getLayoutId(position: Int): Int {
-        return when (position) {
-            0 -> z.y.c.family.R.layout.item_rank_for_family
-            1 -> z.y.c.family.R.layout.item_rank_for_family_head
-            else -> z.y.c.family.R.layout.item_rank_for_family_other
-        }
+        return RowDesign.at(position).layoutId
     }
 
     /**
@@ -45,28 +60,19 @@
      * 1 keeps its layout's own margins.
      */
     override fun convert(holder: BaseViewHolder, item: Family, position: Int) {
-        when (position) {
-            0 -> {
-                holder.loadDrawable(R.id.iv_avatar_bg, R.mipmap.bg_rank_for_family_two)
-                (holder.findView<ConstraintLayout>(R.id.root_container)
-                    .layoutParams as ConstraintLayout.LayoutParams).marginStart = DisplayHelper.dp2px(15f)
-            }
-
-            1 -> {
-                holder.loadDrawable(R.id.iv_avatar_bg, R.mipmap.bg_rank_for_family_one)
-            }
-            else -> {
-                holder.loadDrawable(R.id.iv_avatar_bg, R.mipmap.bg_rank_for_family_three)
-                (holder.findView<ConstraintLayout>(R.id.root_container)
-                    .layoutParams as ConstraintLayout.LayoutParams).marginEnd = DisplayHelper.dp2px(15f)
-
-            }
+        val design = RowDesign.at(position)
+        holder.loadDrawable(R.id.iv_avatar_bg, design.avatarBackground)
+        // The container is only looked up for designs that set a margin
+        if (design.startMarginDp != null || design.endMarginDp != null) {
+            val params = holder.findView<ConstraintLayout>(R.id.root_container)
+                .layoutParams as ConstraintLayout.LayoutParams
+            design.startMarginDp?.let { params.marginStart = DisplayHelper.dp2px(it) }
+            design.endMarginDp?.let { params.marginEnd = DisplayHelper.dp2px(it) }
         }
         holder.setText(R.id.tv_name, item.name)
 
-        // Ids -1 and 0 mark placeholder entries, and onItemClick repeats the same check before
-        // opening a detail page.
-        if (item.id != -1 && item.id != 0) {
+        // onItemClick uses the same check before opening a detail page.
+        if (!isPlaceholder(item)) {
             // DAY and WEEK give a daily or weekly activity label, and any other range gives the
             // total label, which is followed by active_score_text.
             holder.setTextOrHide(R.id.tv_active, "${when (presenter.timeRange) {
@@ -90,8 +96,11 @@
 
     override fun onItemClick(holder: BaseViewHolder, item: Family, position: Int, view: View) {
         super.onItemClick(holder, item, position, view)
-        if (item.id != -1 && item.id != 0) {
+        if (!isPlaceholder(item)) {
             ApiFacade.getAppHost().openFamilyDetail(item.id.toString())
         }
     }
+
+    // Ids -1 and 0 mark placeholder entries
+    private fun isPlaceholder(item: Family): Boolean = item.id == -1 || item.id == 0
 }
